The turtle menu offers three choices, but the only key the screen answers itself is Escape; picking a choice means aiming at one of three small, scattered buttons. I want direct keyboard picks: 1, 2 and 3, on the main row or the keypad, should do exactly what clicking the jade turtle, carapace and tiana buttons does. Each button needs its digit drawn to its left so players can discover the keys. Holding a digit down must count as one pick, not a stream of them. Button positions, sizes, captions, action ids and Escape stay as they are.

The screen has three buttons, and each one carries its own click handler. Every handler does the same two things: it sends a TurtleMenuButtonMessage with an action id and the block coordinates to the server, then calls handleButtonAction with the same id on the client. Only the id differs: 0 for button_jade_turtle, 1 for button_carapace, 2 for button_tiana.

On the keyboard side, m_7933_ knows exactly one key. Code 256 closes the container and returns true, and everything else goes to the superclass. Whatever the superclass offers for moving between buttons, nothing here ties a key to a particular choice. For a menu with three fixed options that is a real gap, because a player who has just opened it has to find and hit a target 20 high and as little as 51 wide.

The cause is structural as much as anything. The action lives inside three lambdas, so a key handler has nothing to call. Writing the send and the client handling out three more times under a key check would work, but then six places would have to agree on what a choice means. I would rather have one method, choose, that takes the id and does both steps in the present order, and let the button and the key both go through it.

Another route is to have the key press the Button object itself. That would tie the shortcut to the widget's own behaviour, including any sound it makes, and it would read less directly than calling the action. I prefer the direct call. The price is that a pick by key probably makes no click sound, which I accept for a menu whose result the player sees anyway.

A shortcut nobody knows about is not much use, so the digits have to appear on screen. I could put them into the captions, but those come from translation keys, and the tiana button is only 51 wide, so a longer caption might not fit. Drawing the digit just outside the button leaves the captions alone. m_7027_ is empty today, and it is the natural place for text laid out relative to the panel.

Now the positions are needed twice: once to place a button and once to place its digit. At present they are literals buried in each builder call: 17, 28 and 82 for the first, 118, 73 and 67 for the second, 27, 118 and 51 for the third. I move them into three small arrays indexed by action id. The digit then follows its button if someone shifts it later. The digit goes 9 to the left of the button and 6 below its top, which puts the first at 8, 34, the second at 109, 79 and the third at 18, 124.

With placement in arrays and the action in choose, the three builder blocks collapse into one helper, addChoice, taking the id and the name. It builds the caption key from the prefix "gui.miraculous.turtle_menu." plus the name, and the guistate key from "button:" plus the name. For "button_carapace" that yields gui.miraculous.turtle_menu.button_carapace and button:button_carapace, the same strings as now. The map is static and public enough that other code may look entries up, so those keys must not drift. The three button fields keep their names and are still assigned in the same order.

For the key codes, 49 to 51 are the main row digits and 321 to 323 are the keypad ones, written as numbers because the Escape check already does it that way. Take key 50. Today it fails the comparison with 256 and goes to the superclass, and no message for carapace is sent from here. With the new code choiceForKey returns 1, choose sends id 1 with x, y and z, handles it locally, and m_7933_ returns true. Key 323 gives 2 and so picks tiana. Key 52, the digit 4, gives -1 and still ends up in the superclass.

Holding a key needs care. A held key is delivered to the screen repeatedly, and a naive handler would send one message per repeat for as long as the screen stays open. A click does not behave like that, so neither should a key. I remember the code of the digit that is down in heldKey, act only when the incoming key differs from it, and forget it again in m_7920_ when that key is released. The repeats are still consumed, so they do not leak to the superclass as stray input.

Two digits pressed together also come out sensibly. Press 49, then 51 while the first is still down: both are distinct presses, so ids 0 and 2 are each sent once and heldKey ends up as 51. Releasing 49 changes nothing since it no longer matches, and releasing 51 resets the field to -1. If the window is resized in between, m_7856_ builds the buttons again but leaves heldKey alone, so a held digit does not fire a second time.

One behaviour does shift: the six digit codes no longer reach the superclass. A container screen probably uses number keys to move stacks into the hotbar when the mouse is over a slot, and this menu looks like a pure choice menu with no slots worth that. It still has to be checked in TurtleMenuMenu that no slot depends on it. Escape is tested first, as before, so closing the menu is unaffected.

Nothing outside needs to follow. MiraculousModScreens registers the screen through its constructor reference, which I leave alone, and the message keeps its form and its three ids, so the server sees exactly what a click would send. The class comment says no labels are drawn, which stops being true, and the remark that other keys go to the superclass needs the same correction.

A test should pin the mapping first: 49, 50, 51 and 321, 322, 323 give 0, 1, 2 twice over, while the neighbours 48, 52, 320 and 324 give -1. Next, two presses of 49 without a release should send one message, and press, release, press should send two. In the game I would check that each button still sits where it did, and that the white digits read well against the background picture, since that contrast is the one thing the code alone cannot settle.

@@ -3,7 +3,8 @@
  * buttons that send action ids 0, 1 and 2 along with the menu's block coordinates. The world,
  * coordinates and player are copied from TurtleMenuMenu when the screen is built, and the click
  * handlers use the coordinates and player. Buttons are also kept in the menu's static guistate map
- * by key, and no labels are drawn.
+ * by key. The digit keys 1, 2 and 3 make the same choices as the buttons, and the only labels
+ * drawn are those digits, each to the left of its button.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -31,6 +32,13 @@
 	Button button_jade_turtle;
 	Button button_carapace;
 	Button button_tiana;
+	// Placement of the three choices relative to the panel origin, indexed by action id. The
+	// buttons and the digits drawn beside them both read these.
+	private static final int[] CHOICE_LEFT = {17, 118, 27};
+	private static final int[] CHOICE_TOP = {28, 73, 118};
+	private static final int[] CHOICE_WIDTH = {82, 67, 51};
+	// Key code of the digit that was pressed last and is still down, or -1.
+	private int heldKey = -1;
 
 	public TurtleMenuScreen(TurtleMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,9 +75,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW code 256) closes the container through the client's player and returns
-		// true; other keys go to the superclass.
+		// true; the digits 1 to 3 make a choice, and other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int id = choiceForKey(key);
+		if (id >= 0) {
+			// A key that is held down arrives repeatedly; only the first press counts.
+			if (key != heldKey) {
+				heldKey = key;
+				choose(id);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,7 +98,18 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once released, the same digit may choose again.
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates here are already relative to the panel origin.
+		for (int id = 0; id < CHOICE_LEFT.length; id++)
+			this.f_96547_.m_92883_(poseStack, String.valueOf(id + 1), CHOICE_LEFT[id] - 9, CHOICE_TOP[id] + 6, -1);
 	}
 
 	@Override
@@ -89,37 +117,39 @@
 		super.m_7379_();
 	}
 
+	// Action id for a digit key: GLFW codes 49 to 51 are 1 to 3 on the main row, and 321 to 323
+	// are 1 to 3 on the keypad. Any other key gives -1.
+	private static int choiceForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	// Shared by the buttons and the digit keys. Sends the id to the server and also handles it on
+	// the client right away.
+	private void choose(int id) {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new TurtleMenuButtonMessage(id, x, y, z));
+		TurtleMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Builds the button for one action id. It is stored as "button:" plus the field name in the
+	// static map, so a repeated init overwrites the same key.
+	private Button addChoice(int id, String name) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.miraculous.turtle_menu." + name), e -> choose(id))
+				.m_252987_(this.f_97735_ + CHOICE_LEFT[id], this.f_97736_ + CHOICE_TOP[id], CHOICE_WIDTH[id], 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The buttons differ in width (82, 67, 51) and are spread across the panel, each given x,
-		// y, width and height relative to the panel origin. For example, this first one covers x
-		// 17 to 99 and y 28 to 48.
-		button_jade_turtle = Button.m_253074_(Component.m_237115_("gui.miraculous.turtle_menu.button_jade_turtle"), e -> {
-
-			// The id in the message matches the one passed to handleButtonAction: 0 here, 1 and 2
-			// below. Each click sends the id to the server and also handles it on the client right
-			// away.
-			MiraculousMod.PACKET_HANDLER.sendToServer(new TurtleMenuButtonMessage(0, x, y, z));
-			TurtleMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 28, 82, 20).m_253136_();
-		// Stored as "button:" plus the field name in the static map, so a repeated init overwrites
-		// the same key.
-		guistate.put("button:button_jade_turtle", button_jade_turtle);
-		this.m_142416_(button_jade_turtle);
-		button_carapace = Button.m_253074_(Component.m_237115_("gui.miraculous.turtle_menu.button_carapace"), e -> {
-
-			MiraculousMod.PACKET_HANDLER.sendToServer(new TurtleMenuButtonMessage(1, x, y, z));
-			TurtleMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 73, 67, 20).m_253136_();
-		guistate.put("button:button_carapace", button_carapace);
-		this.m_142416_(button_carapace);
-		button_tiana = Button.m_253074_(Component.m_237115_("gui.miraculous.turtle_menu.button_tiana"), e -> {
-
-			MiraculousMod.PACKET_HANDLER.sendToServer(new TurtleMenuButtonMessage(2, x, y, z));
-			TurtleMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 118, 51, 20).m_253136_();
-		guistate.put("button:button_tiana", button_tiana);
-		this.m_142416_(button_tiana);
+		// The number is the action id; the digit key for each choice is one higher.
+		button_jade_turtle = addChoice(0, "button_jade_turtle");
+		button_carapace = addChoice(1, "button_carapace");
+		button_tiana = addChoice(2, "button_tiana");
 	}
 }
